The command test checks that a length of 2 is refused. It never checks that the lower bound itself, 3, is accepted. If the bound were off by one, the test would still pass. The test should also confirm that setting the value back down to 3 is reported to the player and that later queries show it.

The player part of the command test does three things. It sets the length to 40 and checks the confirmation and the query messages. It then sends "maggot length 2", checks for the "Integer must not be less than 3, found 2" message, and confirms the length is still 40. That covers the value just below the bound but not the bound. A bound wrongly set to 4, or a check written with a strict comparison, would refuse 3 and the test would not notice. The guest only runs "maggot length 40", so it does not cover 3 either.

The natural place for the new case is right after the refused 2, while the player still holds 40. Sending "maggot length 3" should then move the length from 40 to 3. Under the present lines nothing runs after the refusal, so 40 is the last value the player gets. Under the new lines getLength returns 3, and the player should be told "command.lansavik.length_set[3]".

I also re-run "maggot length" and "maggot skills". This checks that the queries report the new value, using the same open-bracket prefixes the test already uses for 40: "command.lansavik.length[3" and "command.lansavik.skills_summary[3". The prefixes match whether or not more arguments follow the length.

I fetch told again after these commands. I'm not sure whether TestHost.told returns everything said to the player so far or only what is new. The checks work either way. The earlier messages carry 40, so none of them contain "length_set[3]", "length[3" or "skills_summary[3". The guest part is unaffected because it uses a fresh player that starts at 3.

The method's doc comment lists what the test covers. It gets a mention of the accepted lower bound so it stays accurate.

@@ -57,7 +57,10 @@
         assertTrue(MenuScreens.SCREENS.containsKey(MaggotMenus.EVOLUTION_ALTAR.get()));
     }
 
-    /** B5: the command tree answers the player, and refuses a length under 3 and a player without permission. */
+    /**
+     * B5: the command tree answers the player, accepts a length of exactly 3, and refuses a length
+     * under 3 and a player without permission.
+     */
     @Test
     void maggotCommands() {
         // True makes a player who is allowed to run the command; the guest at the end is made with
@@ -77,6 +80,15 @@
         assertTrue(told.contains("command.lansavik.skills_summary[40"), told);
         assertTrue(told.contains("Integer must not be less than 3, found 2"), told);
         assertEquals(40, MaggotState.getLength(player));
+        // 3 is the lower bound itself, so it is accepted and brings the length back down from 40.
+        net.minecraft.server.Main.runCommand(player, "maggot length 3");
+        assertEquals(3, MaggotState.getLength(player));
+        net.minecraft.server.Main.runCommand(player, "maggot length");
+        net.minecraft.server.Main.runCommand(player, "maggot skills");
+        told = TestHost.told(player);
+        assertTrue(told.contains("command.lansavik.length_set[3]"), told);
+        assertTrue(told.contains("command.lansavik.length[3"), told);
+        assertTrue(told.contains("command.lansavik.skills_summary[3"), told);
 
         ServerPlayer guest = TestHost.player(false);
         net.minecraft.server.Main.runCommand(guest, "maggot length 40");
